Every host registers its page content under one hard-coded key, and callers have no way to pick a different one. A screen that places several of these hosts side by side, for example one per page, probably cannot give each host's content an identity of its own. It should be possible to build a host with a caller-chosen content key. Hosts built the way they are today must keep registering under exactly the same key as now, and everything they pass on to the page content must stay the same.

Today `k` builds a `PlayerPageContent` from every field except `wrapper` and registers it through `y2.h_2.d` with the literal `-44346382` as its first argument. The class header states this plainly: the content goes in "under a fixed key". Nothing in the constructor or the fields lets a caller influence that number, so every instance of the class, wherever it is created, uses the same key.

That is a real gap for a class whose only job is hosting a page. When one parent holds several hosts, say a row of pages, all of them register under the same key. Their content then probably cannot be told apart by key, only by position. A caller that wants each page's content to keep its own identity has no way to say so. The fix belongs in this class, because the key is chosen nowhere else.

I want the key to become a per-instance value. It should default to the current literal, and the caller should be able to override it. I will keep the literal as a public constant, `DEFAULT_CONTENT_KEY = -44346382`, so the default is named rather than buried in the call. I will add a `contentKey` field. The existing eighteen-argument constructor stays with the same signature and delegates to a new constructor that takes `contentKey` as a trailing `int`. The new constructor holds the assignments that exist today, plus one more for `contentKey`. Then `k` passes `this.contentKey` where it passes the literal now.

I considered a setter or a mutable field instead. But every field here is `public final` and is set once in the constructor, so a mutable key would be the odd one out. It would also let the key change between composition passes of one instance, which is exactly what a key should not do. I also considered deriving the key from `pageStart` or `pageEnd`. That would silently change the key for every existing caller, and it guesses at what callers want. An explicit constructor argument keeps the old behaviour for the old call shape and leaves the choice to the caller.

The new field must not leak into `PlayerPageContent`. The header warns that this class and `PlayerPageContent` must keep the same values in the same constructor order. That warning, and the inline comment in `k`, both say "every other field" or "every field except wrapper". Once `contentKey` exists, both statements become false unless they also exclude it. So I will update both comments to name `contentKey` as a second exception. The constructor call for `PlayerPageContent` stays argument for argument as it is. The `flags` value of 6 passed to `wrapper.g`, the `composer.R` check, and the `composer.U` branch stay untouched.

Two examples. A host built today with the eighteen-argument constructor registers its content under -44346382. After the change, the same call goes through the delegating constructor, `contentKey` becomes `DEFAULT_CONTENT_KEY`, and `k` still passes -44346382. A host built with the new constructor and a trailing `17` registers under 17 instead, and every other argument to `y2.h_2.d` and `wrapper.g` is the same as for the default host.

Edge cases are few. The key is a plain `int`, so any value, including negative ones and zero, is passed through as given. I do not validate it, because this class has no rule about which keys are acceptable. A caller that passes `DEFAULT_CONTENT_KEY` explicitly gets exactly the old behaviour. Adding a constructor overload is source compatible. An existing call with eighteen arguments still resolves to the eighteen-parameter constructor, because no other overload has that arity.

A test should pin down three things. First, an instance built with the old constructor has `contentKey == -44346382`. Second, an instance built with the new constructor keeps the key it was given. Third, in both cases `k` hands `y2.h_2.d` the matching key and a `PlayerPageContent` carrying the same seventeen values in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Passes a player page into the composable held by wrapper. When composer.R allows, k bundles
- * every other field into a PlayerPageContent and registers it through y2.h_2.d under a fixed key.
+ * every other field except contentKey into a PlayerPageContent and registers it through y2.h_2.d
+ * under contentKey, which is DEFAULT_CONTENT_KEY unless the caller supplies a key of its own.
  * It then hands the result to wrapper.g; otherwise it calls composer.U. The fields go through
  * unchanged, so this class and PlayerPageContent must keep the same values in the same constructor
  * order.
@@ -26,8 +27,19 @@
     public final fh.c_2 onClick;
     public final CreateCategoryCont rippleConfig;
     public final y4.c_2 layoutState;
+    // The key used when the caller does not choose one; hosts built without a key register here.
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+    // The key under which k registers the page content. It is not passed on to PlayerPageContent.
+    public final int contentKey;
 
+    // Keeps the fixed content key, so existing callers register their content exactly as before.
     public PageHostContent(fh.f_2 wrapper, PlayerState playerState, m4.p0_2 pageSpec, int pageStart, int pageEnd, ScrollAdjuster scrollAdjuster, r4.t_2 selection, kd.j_2 layoutScope, c3.s_2 leadingModifier, c3.s_2 trailingModifier, c3.s_2 headerModifier, c3.s_2 footerModifier, y1.b_2 bringIntoViewSpec, l2.t0_2 textStyle, boolean isEnabled, fh.c_2 onClick, CreateCategoryCont rippleConfig, y4.c_2 layoutState) {
+        this(wrapper, playerState, pageSpec, pageStart, pageEnd, scrollAdjuster, selection, layoutScope, leadingModifier, trailingModifier, headerModifier, footerModifier, bringIntoViewSpec, textStyle, isEnabled, onClick, rippleConfig, layoutState, DEFAULT_CONTENT_KEY);
+    }
+
+    // Lets the caller choose the key under which the page content is registered, for example to
+    // give each of several hosts in the same parent a key of its own.
+    public PageHostContent(fh.f_2 wrapper, PlayerState playerState, m4.p0_2 pageSpec, int pageStart, int pageEnd, ScrollAdjuster scrollAdjuster, r4.t_2 selection, kd.j_2 layoutScope, c3.s_2 leadingModifier, c3.s_2 trailingModifier, c3.s_2 headerModifier, c3.s_2 footerModifier, y1.b_2 bringIntoViewSpec, l2.t0_2 textStyle, boolean isEnabled, fh.c_2 onClick, CreateCategoryCont rippleConfig, y4.c_2 layoutState, int contentKey) {
         this.wrapper = wrapper;
         this.state = playerState;
         this.pageSpec = pageSpec;
@@ -46,6 +58,7 @@
         this.onClick = onClick;
         this.rippleConfig = rippleConfig;
         this.layoutState = layoutState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -54,8 +67,9 @@
         int changed = ((Number) changedObject).intValue();
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // A new PlayerPageContent is built on every pass that reaches here. Every field except
-            // wrapper is passed in the order its constructor expects.
-            y2.c_2 content = y2.h_2.d(-44346382, new PlayerPageContent(this.state, this.pageSpec, this.pageStart, this.pageEnd, this.scrollState, this.selection, this.layoutScope, this.leadingModifier, this.trailingModifier, this.headerModifier, this.footerModifier, this.bringIntoViewSpec, this.textStyle, this.isEnabled, this.onClick, this.rippleConfig, this.layoutState), composer);
+            // wrapper and contentKey is passed in the order its constructor expects; contentKey is
+            // the key the content is registered under.
+            y2.c_2 content = y2.h_2.d(this.contentKey, new PlayerPageContent(this.state, this.pageSpec, this.pageStart, this.pageEnd, this.scrollState, this.selection, this.layoutScope, this.leadingModifier, this.trailingModifier, this.headerModifier, this.footerModifier, this.bringIntoViewSpec, this.textStyle, this.isEnabled, this.onClick, this.rippleConfig, this.layoutState), composer);
             // The flags are boxed as an Integer because wrapper.g takes only Object arguments.
             Integer flags = 6;
             this.wrapper.g(content, composer, flags);
